Accelerometer events are handed to the processor only when the buffer is full or the listener is stopped. With the default size of 100 and a slow downsampling interval, events can sit in memory for a long time, and all of them are lost if the process dies. We want an optional limit, in milliseconds, set when the listener is constructed: while readings keep arriving, no event should wait in the buffer longer than that, even if the batch is then small. A limit of zero or less should be rejected. Listeners built without a limit must batch exactly as today.

The listener collects downsampled Acceleration events in a plain mutable list, and the only test applied as events come in is the one in onEvent, which compares buffer.size with insertionBufferSize. The header comment names the other way out: stop hands over whatever remains. Nothing in between looks at how long the collected events have been waiting. The cause is simply that the buffer knows its count and has no notion of time.

That matters because the two quantities are only loosely connected. The count grows at the pace of the downsampler, not of the sensor. If the configured interval were one second, a buffer of 100 would take well over a minute to fill, and up to 99 events would exist only in memory during that time. If Android kills the process then, stop is never reached and those events are gone. A slower interval makes the window proportionally longer.

Lowering insertionBufferSize is the obvious cheap answer, and I don't think it is the right one. It shortens the wait only indirectly, the right number depends on the interval, and it makes every batch smaller even when events come quickly. What the owner of this data wants to state is a duration, so the limit should be a duration. I add it as a last, nullable constructor parameter, maxBufferAgeMillis, with null meaning no limit.

The default has to be null. NetworkModule builds the listener with four arguments, and the listener's own test passes a buffer size of 2 as the fifth. Both keep compiling when the new parameter comes last, and both keep the count as the sole trigger during collection. Choosing a duration for everyone would silently change batch sizes, and I have no basis in this class for picking a figure. The app module can opt in once somebody decides how much loss is tolerable.

Next is the clock. The Acceleration timestamp has already gone through timeController.adjust, and that correction could probably change while events are waiting, which would make an age computed from it jump. The raw SensorEvent timestamp is in nanoseconds, as the comment above adjustedTimestamp says, and I only need the difference between two of them. So I remember the latest raw timestamp in latestReadingNanos and measure age against that. It also keeps the behaviour deterministic: a test controls time through the events it feeds in, with no system clock involved.

Where the check runs matters as much as the clock. Putting it in onEvent would be the smallest change, but onEvent fires only when the downsampler lets something through, so with a long interval the limit could be overshot by nearly a whole interval. onSensorChanged sees every reading, so I check there. The cost per reading is a null test and, when a limit is set, a subtraction and a division, which is negligible next to building the Acceleration itself.

Within onSensorChanged the order is: store the timestamp, submit, then check the age. The timestamp has to come first because submit may call onEvent back, and the event buffered there needs the current time as its starting point. The check comes last so that an event emitted by this very reading travels with the expired batch instead of starting a new one. If that same event fills the buffer, onEvent has already flushed by the time the check runs; the age of an empty buffer is 0, and since a limit must be positive, no second flush follows.

To hold the starting time I replace the bare list with a small private class, PendingEvents, that keeps the events and the time the first of them was added. A separate nullable field beside the list would work too, but then each place that clears the list would have to remember to reset the field. With the two together, add records the time whenever the list is empty, so clearing the events is enough to end their age. The class offers size, toList and clear under the names the flush code already uses, so handing a copy to eventProcessor.process and clearing afterwards goes on as before.

Take a limit of 30000 ms, a size of 100, and a first event buffered during a reading stamped 2_500_999_999 ns. Today that event waits for 99 more, whatever the time. With the limit, a reading at 32_500_999_998 ns gives a difference of 29_999_999_999 ns, which is 29999 whole milliseconds, so nothing happens. One nanosecond later the difference is exactly 30000 ms and the buffer goes out, even if it holds a handful of events. Truncating the division therefore never flushes early. The nanosecond factor becomes a shared Long constant, and adjustedTimestamp still yields 2500 for the first stamp before adjustment.

Now the same without a limit: size 2, events buffered at 1_000_000_000 ns and 61_000_000_000 ns. Today the first stays put for the full minute and the second triggers a flush of both. Afterwards the age check returns at once because maxBufferAgeMillis is null, and the second add still triggers the same flush of two.

A zero or negative limit has no sensible meaning here. Zero would make an empty buffer count as expired and would push every event out alone, which defeats batching and is already expressible as a buffer size of 1. I reject such values with require at construction, so a configuration mistake shows up immediately instead of as a flood of tiny batches. Should a timestamp ever run backwards, the age comes out as zero or negative and the buffer just waits.

There is one boundary to be honest about. Because readings drive the check, a sensor that goes silent also stops the clock, and waiting events then leave on the next reading or through stop. A Handler with a delayed callback would close that gap, but it would add a second source of calls into the buffer and a timer to cancel on stop. The exposure I care about is the long stretch of normal collection, and readings arrive throughout it. The parameter's comment states this condition, and the header comment needs the new trigger as well, since it now describes batches of insertionBufferSize only.

Tests should pin down four things. A reading just short of the limit flushes nothing and one exactly at it flushes everything buffered, including when the downsampler passes that reading's event on. After an age flush, the next event starts a fresh period rather than inheriting the old one. A buffer that fills before the limit is processed once, not twice. Without a limit, a large gap between timestamps changes nothing, and a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns raw accelerometer readings into Acceleration events, each holding a timestamp in
  * milliseconds and a single magnitude. Every reading is submitted to EventDownsampling, which
  * calls onEvent back at the configured interval. Events collected there are passed to
- * EventProcessor in batches of insertionBufferSize, and stop hands over whatever remains. start
+ * EventProcessor in batches of insertionBufferSize, or in a smaller batch once the oldest of them
+ * has waited for maxBufferAgeMillis, if that limit is set. stop hands over whatever remains. start
  * must be called first, because it both registers the sensor and subscribes this listener to the
  * downsampler.
  */
@@ -26,7 +27,12 @@
     private val eventDownsampling: EventDownsampling,
     private val eventProcessor: EventProcessor,
     private val timeController: TimeController,
-    private val insertionBufferSize: Int = 100
+    private val insertionBufferSize: Int = 100,
+    /**
+     * Longest time an event may wait in the buffer while readings keep arriving. Null sets no
+     * limit, so only a full buffer or stop hands events over.
+     */
+    private val maxBufferAgeMillis: Long? = null
 ) : SensorEventListener, DownsampledEventListener {
 
     /**
@@ -35,14 +41,32 @@
      */
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private var started = false
-    private val buffer: MutableList<Acceleration> = mutableListOf()
+    private val buffer = PendingEvents()
+
+    /**
+     * Raw sensor timestamp of the latest reading, used as the clock for the age of the buffer. It
+     * is not adjusted, so a changed correction in timeController cannot make the age jump.
+     */
+    private var latestReadingNanos = 0L
+
+    init {
+        require(maxBufferAgeMillis == null || maxBufferAgeMillis > 0) {
+            "maxBufferAgeMillis must be positive, was $maxBufferAgeMillis"
+        }
+    }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         return
     }
 
+    /**
+     * The age of the buffer is checked on every reading, not only on those the downsampler passes
+     * on, so a long downsampling interval does not stretch the limit.
+     */
     override fun onSensorChanged(event: SensorEvent) {
+        latestReadingNanos = event.timestamp
         eventDownsampling.submit(event.toAcceleration())
+        flushExpiredBuffer()
     }
 
     /**
@@ -51,7 +75,7 @@
     override fun onEvent(event: BaseEvent) {
         if (event !is Acceleration) return
 
-        buffer.add(event)
+        buffer.add(event, latestReadingNanos)
         if (buffer.size >= insertionBufferSize) {
             flushBuffer()
         }
@@ -104,6 +128,17 @@
     }
 
     /**
+     * Hands over a buffer that is not full yet once its oldest event has reached the age limit.
+     */
+    private fun flushExpiredBuffer() {
+        val maxAgeMillis = maxBufferAgeMillis ?: return
+
+        if (buffer.ageMillis(latestReadingNanos) >= maxAgeMillis) {
+            flushBuffer()
+        }
+    }
+
+    /**
      * The timestamp comes from integer division, so it is truncated. For example, 2_500_999_999 ns
      * becomes 2500 ms before timeController.adjust is applied.
      */
@@ -113,7 +148,7 @@
 
     // Sensor timestamps are in nanoseconds; convert to milliseconds before adjusting.
     private val SensorEvent.adjustedTimestamp: Long
-        get() = (this.timestamp / 1_000_000).let(timeController::adjust)
+        get() = (this.timestamp / NANOS_PER_MILLI).let(timeController::adjust)
 
     /**
      * Reads the first three values of the event and combines them through MotionMath.squareSum and
@@ -121,4 +156,40 @@
      */
     private val SensorEvent.magnitude: Float
         get() = values.let { MotionMath.sqrt(MotionMath.squareSum(it[0], it[1], it[2])) }
+
+    /**
+     * The events waiting for the processor, together with the sensor time at which the first of
+     * them was added. Clearing the events also ends their age.
+     */
+    private class PendingEvents {
+        private val events: MutableList<Acceleration> = mutableListOf()
+        private var firstAddedNanos = 0L
+
+        val size: Int
+            get() = events.size
+
+        fun isEmpty(): Boolean = events.isEmpty()
+
+        fun add(event: Acceleration, nowNanos: Long) {
+            if (events.isEmpty()) {
+                firstAddedNanos = nowNanos
+            }
+            events.add(event)
+        }
+
+        // Whole milliseconds since the first event was added, or 0 when nothing is waiting.
+        fun ageMillis(nowNanos: Long): Long {
+            if (events.isEmpty()) return 0L
+
+            return (nowNanos - firstAddedNanos) / NANOS_PER_MILLI
+        }
+
+        fun toList(): List<Acceleration> = events.toList()
+
+        fun clear() = events.clear()
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
